The order detail view always marks its state image to be fitted to its height when its annotation set is applied. Some screens that show this view may want the state image at its natural size, but there is no way to turn the fitting off. Add a per-instance option to switch the fitting on or off. It should default to on, so existing screens look the same. Changing it must take effect the next time the annotation set is requested, even if a set was already built.

Today getViewElements builds the annotation set once and caches it in viewElements. Every child is registered through addAnnotation with a dotted expression, a GONE fallback and the view. The state image is the one exception. It is built through AbstractViewAnnotation.AbstractViewAnnotationBuilder so that it can carry a data map, and that map is always Collections.singletonMap("fitImageHeight", ""). Nothing in the class can change that. Every instance, from XML or from code, ends up with a state image that asks to be fitted to its height.

The class exposes none of its children, by design. A screen that wants the image unfitted cannot reach stateImage and cannot edit the annotation after the fact either. The set is an opaque AbstractViewElements, and the entry is fixed inside the builder chain. The only place the choice can be made is this class, so the option has to live here.

I want a boolean field, fitStateImageHeight, that starts true, with a setter and a getter. Defaulting to true matters. The factory that creates this view today only calls new OrderDetailView(context), and it must still get a state image entry whose data holds fitImageHeight. With the field unset, the builder sees true and passes the same singleton map as now.

An XML attribute would be tempting, but it needs a styleable declaration in the resources. I would be inventing that rather than reusing anything, so a plain setter is the honest size for this. Another option is a constructor flag, but that breaks the symmetry of the three constructors. It also does nothing for views inflated from layouts.

The cache is the real interaction. Because viewElements is built once and then returned forever, a setter that only flips the boolean would be ignored whenever getViewElements had already run. So the setter clears viewElements when the value actually changes, and the next call rebuilds with the new choice. When the same value is set again it returns early and keeps the cached set, so repeated calls with an unchanged option do not rebuild. An annotation set handed out before the change keeps its old data, because we replace the cached reference and do not mutate the old set. Whoever holds the old set has to ask again, and that is the behaviour the task describes.

When the option is off, the builder gets Collections.<String, String>emptyMap(). I pass an empty map rather than skipping setData or passing null, because it keeps the element type of the singleton map and avoids relying on how the builder treats a missing data map. An empty map is probably handled as "no extra data", but that still has to be checked in the annotation consumer. Keeping the same expression "this.stateImg", fallback GONE and view means only the data differs between the two modes.

Four comments become false and need mending. The header says the set is built once and reused. The viewElements field comment says the built set is returned on every later call. Inside getViewElements, one comment says the builder never runs more than once per instance, and the comment before build says the state image always carries fitImageHeight. Each now has to mention the option.

Take a fresh view where getViewElements is called first. Under the present lines and under the new ones, the stateImg entry's data is {fitImageHeight=""} and later calls return the same object. Now call setFitStateImageHeight(false) after that first request. Today there is no such call and the data stays {fitImageHeight=""} forever. With the new lines the cache is dropped, the next getViewElements returns a new set, and its stateImg entry carries an empty map. Calling setFitStateImageHeight(false) a second time leaves that new set cached. A test should pin down four things. The default instance carries the fitImageHeight key. After switching off, a different set comes back without it. Setting an unchanged value returns the identical cached set. And switching back on restores the key.

@@ -2,8 +2,9 @@
  * Inflates the orderDetailView layout into this ConstraintLayout and caches its children: eighteen
  * text labels, a state image and a divider line. None of them has a getter; they are reachable
  * only through the annotation set from getViewElements. That set maps one dotted expression per
- * child to the view and a fallback visibility, and it is built once on first request and then
- * reused. The root itself is annotated as this with VISIBLE, and every child with GONE.
+ * child to the view and a fallback visibility, and it is built on first request and reused until
+ * the state image fit option changes. The root itself is annotated as this with VISIBLE, and
+ * every child with GONE.
  */
 package app.ui.views2;
 
@@ -27,9 +28,14 @@
 public class OrderDetailView extends ConstraintLayout implements AnnotatedViewSource {
     /**
      * Null until getViewElements first runs; afterwards holds the built annotation set returned on
-     * every later call.
+     * every later call, until setFitStateImageHeight changes the option and clears it.
      */
     private AbstractViewElements viewElements;
+    /**
+     * Whether the state image annotation carries the fitImageHeight data entry. True by default,
+     * which matches the behaviour of views that never touch the option.
+     */
+    private boolean fitStateImageHeight = true;
     private TextView addressLabel;
     private TextView addressDetailLabel;
     private TextView stateLabel;
@@ -101,10 +107,27 @@
         lineView = findViewById(AppRes.ResourceIds.orderLineView);
     }
 
+    /**
+     * Chooses whether the state image is sized to fit its height when the annotation set is
+     * applied. Changing the option drops a cached annotation set so that the next call to
+     * getViewElements builds one that reflects it; setting the current value again keeps the cache.
+     */
+    public void setFitStateImageHeight(boolean fitStateImageHeight) {
+        if (this.fitStateImageHeight == fitStateImageHeight) {
+            return;
+        }
+        this.fitStateImageHeight = fitStateImageHeight;
+        viewElements = null;
+    }
+
+    public boolean isFitStateImageHeight() {
+        return fitStateImageHeight;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // The check keeps the builder from running more than once per instance; all entries
-        // capture the fields as set by initViews.
+        // The check keeps the builder from running again until the state image fit option
+        // changes; all entries capture the fields as set by initViews.
         if (viewElements == null) {
             // Expression keys follow the field names with one exception: stateImage is addressed
             // as this.stateImg. The this entry with VISIBLE covers the root, and each labelled
@@ -130,7 +153,9 @@
                 .addAnnotation("this.totalDiscountLabel", GONE, totalDiscountLabel)
                 .addAnnotation("this.totalDiscountValue", GONE, totalDiscountValue)
                 .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.newBuilder()
-                        .setData(Collections.singletonMap("fitImageHeight", ""))
+                        .setData(fitStateImageHeight
+                                ? Collections.singletonMap("fitImageHeight", "")
+                                : Collections.<String, String>emptyMap())
                         .setOnlineExpression("this.stateImg")
                         .setOnlineFallbackVisibility(GONE)
                         .setView(stateImage).build())
@@ -138,7 +163,8 @@
 
             // The state image is the only entry built through AbstractViewAnnotationBuilder, which
             // lets it carry the fitImageHeight data entry that the plain addAnnotation calls do
-            // not. The result is cached here for later calls.
+            // not; with fitStateImageHeight off it gets an empty data map instead. The result is
+            // cached here for later calls until the option changes.
             viewElements = rootBuilder.build();
         }
         return viewElements;
